Answers typed on an assessment page are saved only when the user taps the next control. Someone who swipes to another question, goes back, or leaves the screen can lose what they entered, and the final submission is then built without it. Answers should be kept however the user leaves a page, including when the screen is paused. A closed or already submitted assessment should stay viewable, but moving through it should no longer save answers, not even with the next control. When the pager comes back on a later question, the controls should match that question.

The only place that asks a question page to store its input is the click listener on the next control. It takes the current position, fetches the page with `pagerAdapter!!.getFragment(position)` and calls `submitAnswers()`. The page-change listener registered in `initViews` receives every selection, however it comes about, but `onPageSelected` does nothing except call `updateNavigation(position)`. A swipe therefore refreshes the dimming and the label while leaving the input of the previous page unsaved.

That matters because `submitAssessment` does not collect answers from the pages. It builds the final payload and hands it to `saveAndSync`, and the header comment describes the result as the finished submission. The tap on the last page saves only the last page. Anything entered on an earlier page that was left by a swipe is missing from storage unless the user later returns to that page and leaves it with next.

Take an assessment with `questionCount` 5 and a user who fills in position 1 and swipes to position 2. Today `onPageSelected(2)` runs `updateNavigation(2)`, which leaves both controls fully opaque, and page 1 is never asked for its answers. With the new code, `showPage(2)` finds 1 in `shownPosition`, calls `submitAnswers()` on page 1, records 2 as the shown page and then updates the controls exactly as before.

I hang the saving on page selection because it is the one event that all moves inside the pager share. Adding a `submitAnswers()` call to the previous control as well would fix that control and still miss swipes. Saving when a drag starts would catch swipes but miss moves made through the keyboard or an accessibility service, since those select a page without dragging. The previous control probably moves the pager through `setCurrentItem`, in which case it is covered without any change of its own.

The selection callback reports only the page being entered, so the fragment has to remember the page being left. `shownPosition` holds that, and it is nullable because there are periods when no page can be saved: before the pager is set up, while it takes its adapter, after the view is destroyed, and after the assessment has been submitted. A null there makes `saveShownAnswers` return at once, so those periods need no separate flags.

ViewPager populates around the new item before it dispatches the selection. With the default offscreen limit of 1, the page just left is a neighbour of the new one and still has its view. A quick grab in the middle of an animation can in principle jump from position 2 to position 0, and page 2 is then already destroyed. `showPage` compares the distance with `getOffscreenPageLimit()` and skips the save in that case. Such a page was only passing by, so there is hardly any fresh input to lose.

Leaving the screen selects no page, so it needs its own hook. I save in `onPause`, which runs before the view is destroyed and covers the back button, a switch to another app and a rotation. `onStop` would come later, and on older Android versions the process can be killed after `onPause` without reaching it. The cost is an occasional save of a page nobody touched, but the next control already does the same on an untouched page.

The pause hook brings one hazard. `submitAssessment` ends by finishing the activity, and that pauses the fragment. A page save at that moment could write an unfinished record over the one just stored with `is_complete` set to true. The check for a submitted assessment does not protect a user who is not logged in, because `isAssessmentSubmitted` returns false for them. Clearing `shownPosition` right after `saveAndSync` closes that hole for everyone.

There is also a short gap between `setAdapter` and the first layout in which the pager has a current item but no page fragments. If the activity pauses then, `getFragment` might have nothing to return. `saveShownAnswers` therefore also returns while the pager has no children. I prefer that to catching an exception, because the condition says precisely what is missing.

Since saving now happens far more often, the closed and submitted cases need a rule. Today the next listener calls `submitAnswers()` first and only then, on the last page, checks `isClosed` and `isAssessmentSubmitted()`. So tapping next through a closed assessment asks each page to save. I gather the condition in `isReadOnly()` and use it for the dimming, for the early return on the last page and for every save. Reading a finished assessment then stores nothing, including through the next control. The submitted check now also reads the stored submission on a page change rather than only on the last page, which seems a fair price next to a save.

The next listener gets shorter. For a page that is not the last, moving the pager is enough, because the selection callback saves page 1 when the user goes from 1 to 2. Keeping the explicit call there would save the same page twice. On the last page there is no selection to rely on, so the listener calls `saveShownAnswers()` itself, after the read-only check and before it builds the confirmation dialog. The last page's answers are thus in storage before the user can confirm.

`setupPager` needs care because a ViewPager with saved state selects its restored item inside `setAdapter`. If `shownPosition` still held an old value at that point, the callback would try to save a page that does not exist yet, so it is null during that call. Afterwards I read the current item instead of assuming the first page. With `questionCount` 5 and a restored position of 3, the present code finishes with `updateNavigation(0)`, which dims previous although the user is on the fourth question. The new code calls `updateNavigation(3)` and leaves both controls opaque. A fresh pager still starts at 0 and looks as it does now.

Two things in neighbouring classes still have to be checked. `submitAnswers()` should be free of effects that suit only a tap, such as a toast or a login prompt, because it will now also run on a swipe and on a pause. `getFragment` should also return the right page after the fragment manager has restored the pages. The next control already depends on that, but the pause hook would reach it without a tap.

A test should answer position 1 of a five-question assessment, move by swipe to position 2 and assert that page 1 was saved once, then do the same with next to pin down that there is no second save. Further cases are a pause in the middle of a page, a pause before the first layout, and a submission by a user who is not logged in, after which the stored record must still be complete. For a closed assessment, neither moving nor pausing may save anything, and recreation at position 3 should leave previous undimmed.

@@ -4,9 +4,11 @@
  * initViews binds the views. initViews2 finds the assessment in a lesson list or in an item
  * collection, depending on the feature type, and calls loadData to fetch its raw JSON when the
  * lookup finds nothing. setupPager installs the question adapter, and updateNavigation keeps the
- * button dimming and label in step with the current page. The next handler saves the visible
- * page's answers, then either moves on or, on the last page, asks for confirmation before
- * submitAssessment stores the finished submission, posts an event and closes the activity.
+ * button dimming and label in step with the current page. Unless the assessment is read-only, a
+ * page's answers are saved when another page is selected, when the fragment pauses and before the
+ * finish dialog opens. The next handler either moves on or, on the last page, asks for
+ * confirmation before submitAssessment stores the finished submission, posts an event and closes
+ * the activity.
  */
 package io.aida.plato.assessment
 
@@ -58,6 +60,11 @@
     private var questionsPager: ViewPager? = null
     private var contentContainer: View? = null
     private var pagerAdapter: AssessmentPagerAdapter? = null
+    /**
+     * Page whose answers are saved when the user leaves it. Null while there is no page to save:
+     * before setupPager, after the view is destroyed and once the assessment has been submitted.
+     */
+    private var shownPosition: Int? = null
     private var nextButton: ImageView? = null
     private var previousButton: ImageView? = null
     private var previousContainer: RelativeLayout? = null
@@ -109,7 +116,7 @@
 
     /**
      * Uses the child fragment manager so the question pages belong to this fragment, then sets the
-     * navigation state for the first page.
+     * navigation state for the page the pager starts on.
      */
     private fun setupPager() {
         pagerAdapter = AssessmentPagerAdapter(
@@ -119,8 +126,49 @@
                 featureId!!,
                 currentAssessment!!
         )
+        // A pager with saved state can select its restored page inside setAdapter, before any page
+        // exists, so no page counts as shown until then.
+        shownPosition = null
         questionsPager!!.setAdapter(pagerAdapter)
-        updateNavigation(0)
+        val startPosition = questionsPager!!.getCurrentItem()
+        shownPosition = startPosition
+        updateNavigation(startPosition)
+    }
+
+    /**
+     * A closed or already submitted assessment can still be paged through, but its answers are not
+     * saved and it cannot be submitted again.
+     */
+    private fun isReadOnly(): Boolean {
+        return currentAssessment!!.isClosed || isAssessmentSubmitted()
+    }
+
+    /**
+     * Saves the answers of the page in shownPosition. The pager creates its pages only at its first
+     * layout, so until it has children there is nothing to save.
+     */
+    private fun saveShownAnswers() {
+        val position = shownPosition ?: return
+        if (questionsPager!!.getChildCount() == 0 || isReadOnly()) return
+
+        pagerAdapter!!.getFragment(position).submitAnswers()
+    }
+
+    /**
+     * Runs on every page selection, whether it comes from a swipe or a button: saves the page being
+     * left, then records the new page and updates the controls for it.
+     */
+    private fun showPage(position: Int) {
+        val leaving = shownPosition
+
+        // The pager destroys pages beyond its offscreen limit before it reports the selection, so
+        // only a page within that distance can still be asked for its answers.
+        if (leaving != null && Math.abs(position - leaving) <= questionsPager!!.getOffscreenPageLimit()) {
+            saveShownAnswers()
+        }
+
+        shownPosition = position
+        updateNavigation(position)
     }
 
     /**
@@ -143,7 +191,7 @@
 
         if (position == lastPosition) {
             finishButton!!.setText(localiser.getString("assessment.labels.finish"))
-            if (currentAssessment!!.isClosed || isAssessmentSubmitted()) {
+            if (isReadOnly()) {
                 nextContainer!!.setAlpha(0.5f)
             }
         }
@@ -167,6 +215,9 @@
         builder.putBoolean("is_complete", true)
         val answersJson = builder.build()
         assessmentRepo.saveAndSync(AssessmentSubmission(answersJson))
+        // Closing the activity pauses this fragment; with no shown page, that pause cannot save
+        // unfinished answers over the finished submission.
+        shownPosition = null
 
         de.greenrobot.event.EventBus.getDefault().post(PostEvent(currentAssessment!!.toString(), Assessment.postType()))
 
@@ -267,15 +318,14 @@
                 val position = questionsPager!!.getCurrentItem()
                 val isLastQuestion = position == currentAssessment!!.questionCount - 1
 
-                // Saves the visible page's answers before any navigation, so moving forward or
-                // opening the finish dialog keeps what was entered.
-                val fragment = pagerAdapter!!.getFragment(position)
-                fragment.submitAnswers()
-
                 if (isLastQuestion) {
                     // Returns silently on a closed or already submitted assessment, which matches
                     // the dimmed next control set by updateNavigation.
-                    if (currentAssessment!!.isClosed || isAssessmentSubmitted()) return
+                    if (isReadOnly()) return
+
+                    // No page selection follows on the last page, so its answers are saved here,
+                    // before the user can confirm the submission.
+                    saveShownAnswers()
 
                     val builder = AlertDialog.Builder(requireActivity())
                     builder.setMessage(localiser.getString("assessment.message.finish"))
@@ -322,11 +372,11 @@
 
     override fun initViews() {
         questionsPager = requireView().findViewById(R.id.assessment_questions_pager) as ViewPager
-        // Listening for page selection keeps the navigation correct when the user swipes as well
-        // as when the buttons are tapped.
+        // Listening for page selection saves the answers and keeps the navigation correct when the
+        // user swipes as well as when the buttons are tapped.
         questionsPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateNavigation(position)
+                showPage(position)
             }
         })
         contentContainer = requireView().findViewById(R.id.content_container)
@@ -365,7 +415,17 @@
     }
 
 
+    /**
+     * Covers the ways out of the screen that select no other page, such as the back button, another
+     * app or a rotation. The shown page still has its view at this point.
+     */
+    override fun onPause() {
+        saveShownAnswers()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        shownPosition = null
         super.onDestroyView()
     }
 
